The commodity detail screen's onCreate does everything in one long run: the text fields, the shipping line, four badges, three scores, two images and the description list. That makes the page hard to read and change one part at a time. The rule that only the exact string "1" means "on" is also written out twice: once for free shipping and once inside the badge helper. The page should be split into clearly named parts, with that rule kept in one place. Everything the user sees and every value shown must stay exactly as it is today.

Right now onCreate reads the Commodities.ContentBean from the "data" extra, stores it in the field, sets the title and then fills the whole page inline. Name, description, the two prices, monthly volume, shop name and coupon text come first. Then the shipping line, then four setVisibility calls through flag, then three score labels, then two ImageLoader calls. Last comes the loop that splits getSmall_images on the escaped pipe and hands a list of NewDetailModel to the RecyclerView. That is more than thirty lines of unrelated concerns in one method. The comments that explain each step are doing the job that method boundaries should do.

The second awkwardness is the "1" rule. The shipping line uses "1".equals(data.getFree_shipment()) directly, and flag repeats "1".equals(value) for the badges. Both encode the same convention of the bean: a field counts as switched on only when it holds exactly "1". If that convention ever needs to change, the two places can drift apart, and nothing in the code says they belong together.

My plan is to leave onCreate as the method that reads the extra, keeps it in the field and sets the title. It then delegates to a handful of small private methods: showSummary for the text fields and shipping line, showBadges, showScores, showImages and showDescription. Each one reads the data field, which is already assigned before any of them runs, so no parameters are needed. The order of the calls follows the order of the lines today, so the views are filled in the same sequence as before.

For the "1" rule I want a single predicate, isOn, that both flag and the shipping line use. flag keeps its signature and its result: it still returns View.VISIBLE or View.GONE. It just asks isOn instead of comparing itself. I considered routing the shipping line through flag and comparing against View.VISIBLE, but that would tie a text choice to a visibility constant, which reads worse than the duplication it removes.

One detail matters for the predicate's parameter type. The badge getters go into flag, which takes a String, so those certainly return String. The shipping comparison, though, goes through equals, which accepts any Object, and I do not want to assume what getFree_shipment returns. If isOn took a String and the getter returned some other type, the change would either fail to compile or need a conversion that could alter the result. Declaring the parameter as Object and keeping the body as "1".equals(value) makes the new call behave exactly like the old inline comparison for whatever the getter returns. flag can pass its String argument straight through.

I also considered a small helper for the two image loads, or one that formats the "¥" prices, but both would need to guess the types of getters I only see used through string concatenation and loadImage. The gain is two lines each. Keeping those lines verbatim inside showImages and showSummary is safer and still removes the clutter from onCreate.

The existing comments move with their code and stay true. The strike-through note stays beside tvPriceT. The shipping comment stays beside the line that now calls isOn, and it is still accurate because isOn is exactly the old comparison. The badge comment becomes the doc comment of showBadges. The split and null-check comments stay inside showDescription. The flag doc comment loses its sentence about calling equals on the literal, since flag no longer does that itself, and that sentence moves to isOn where it applies. The field comment currently says the bean is set in onCreate and read again by toTaobao. That is no longer the whole story, so it should mention the helpers that fill the page.

Some concrete values to check the behaviour stays put. A bean with free_shipment "1" shows 包邮 today because "1".equals("1") is true. Under the new lines isOn("1") returns the same true, so 包邮 again. With free_shipment null, the old comparison is false and shows 运费另计. isOn(null) is also false, so 运费另计. With user_type "0", flag gave View.GONE before, and it still does, because isOn("0") is false.

For the description list, small_images "a|b" still splits into "a" and "b" and produces two NewDetailModel entries built with 2, "" and the URL. A null small_images still skips the loop and leaves the list empty, because the null check moves unchanged into showDescription. An empty string still yields one entry with an empty URL, as the comment says.

Nothing outside the class depends on the new methods. The route table only maps a path to the class. The view binding calls toTaobao and zixun by name and injects the same fields, and none of those change. A missing "data" extra still fails in the first line that touches data, which is now the first line of showSummary instead of a line in onCreate. The exception is the same kind, thrown during onCreate as before, so callers notice nothing.

A test worth having would launch the activity with a bean whose fields cover both sides of the rule. One bean would have free_shipment "1", user_type "1" and juhuasuan null, with small_images "x|y". The test would assert that tvyunfei shows 包邮, tvTianMao is visible, tvJuhua is gone and the adapter has two items. A second bean with free_shipment "0" and a null small_images would pin 运费另计 and an empty list. Those assertions hold for the present code too, which is exactly what a pure restructuring should satisfy.

With this split, onCreate reads as a short table of contents for the page. Each section can be changed without scrolling past the others, and the meaning of "1" lives in exactly one method.

@@ -73,7 +73,7 @@
     TextView tvPriceT;
 
     /**
-     * Set once in onCreate and read again by toTaobao.
+     * Set once in onCreate, read by the helpers that fill the page, and read again by toTaobao.
      */
     private Commodities.ContentBean data;
 
@@ -87,6 +87,17 @@
         super.onCreate(savedInstanceState);
         data = getIntent().getParcelableExtra("data");
         getTitleView().setText("商品详情");
+        showSummary();
+        showBadges();
+        showScores();
+        showImages();
+        showDescription();
+    }
+
+    /**
+     * Name, description, both prices, monthly sales, shop name, coupon text and shipping line.
+     */
+    private void showSummary() {
         tvName.setText(data.getTitle());
         tvDesc.setText(data.getJianjie());
         tvPrice.setText("¥" + data.getQuanhou_jiage());
@@ -97,17 +108,31 @@
         tvShopName.setText(data.getShop_title());
         tvBiaoqian.setText(data.getCoupon_info());
         // Only the exact string "1" selects 包邮; null, "0" or any other value shows 运费另计.
-        tvyunfei.setText("1".equals(data.getFree_shipment()) ? "包邮" : "运费另计");
-        // Each badge goes through flag, so a hidden badge is GONE and takes no space.
+        tvyunfei.setText(isOn(data.getFree_shipment()) ? "包邮" : "运费另计");
+    }
+
+    /**
+     * Each badge goes through flag, so a hidden badge is GONE and takes no space.
+     */
+    private void showBadges() {
         tvTianMao.setVisibility(flag(data.getUser_type()));
         tvJuhua.setVisibility(flag(data.getJuhuasuan()));
         tvJingxuan.setVisibility(flag(data.getJingxuan()));
         tvJinpai.setVisibility(flag(data.getGolden_seller()));
+    }
+
+    private void showScores() {
         tvScore1.setText("描述 " + data.getScore1());
         tvScore2.setText("服务 " + data.getScore2());
         tvScore3.setText("物流 " + data.getScore3());
+    }
+
+    private void showImages() {
         ImageLoader.getInstance().loadImage(data.getPict_url()).start(ivCommodity);
         ImageLoader.getInstance().loadImage(data.getShop_icon()).start(ivShop);
+    }
+
+    private void showDescription() {
         List<NewDetailModel> images = new ArrayList<>();
         // A null image string leaves the description list empty instead of failing.
         if (data.getSmall_images() != null) {
@@ -123,11 +148,19 @@
     }
 
     /**
-     * "1" gives VISIBLE, and anything else, including null, gives GONE. Calling equals on the
-     * literal avoids dereferencing null.
+     * "1" gives VISIBLE, and anything else, including null, gives GONE.
      */
     private static int flag(String value) {
-        return "1".equals(value) ? View.VISIBLE : View.GONE;
+        return isOn(value) ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * True only for the exact string "1", the value the bean uses for a switched-on field. Calling
+     * equals on the literal avoids dereferencing null, and it accepts any value just as the
+     * comparison it stands for does.
+     */
+    private static boolean isOn(Object value) {
+        return "1".equals(value);
     }
 
     @OnClick(R.id.tv_to_taobao)
